The input manager tracks each press with two separate flags plus a nullable press point. As a result, a single press can produce surprising combinations of actions.

When the handler refuses a drag start, every further move event beyond the click tolerance asks it again, and lifting the pointer asks once more. After such a refusal the pointer may be far from the press point, yet the long-press timer still reports a long click there. Every extra timer callback during the same press reports another long click.

Each press should resolve to one clear outcome: a click, a long click or a drag. A refused drag should stay refused until the pointer is lifted.

Today a press is described by `m_pressPoint`, `m_isDragging` and `m_isLongPressed`. Each handler method combines them in its own way. `onMove` checks `m_isDragging` first, then whether a press point exists. `onTimer` checks the press point and `!m_isDragging`. `onUp` checks `m_isDragging` and then looks at distance and `m_isLongPressed`. None of these checks remembers that the handler has already answered a drag request for this press.

Take a click tolerance of 10 and a press at (100, 100). A move to (120, 100) gives a squared distance of 400, which is more than 100, so `onMove` calls `onDragStart(100, 100)`. If the handler refuses, `m_isDragging` stays false. A following move to (130, 100) passes the same test and calls `onDragStart(100, 100)` again, and so does every move after it.

When the long-click delay runs out, `onTimer` sees a press point and no drag. It calls `onLongClick(100, 100)`, even though the pointer now sits 30 px away. On lifting at (130, 100), `onUp` is not dragging and the distance is outside the tolerance, so it calls `onDragStart` a third time.

The timer has a related gap. `onTimer` sets `m_isLongPressed` but never checks it first. If the timer is delivered twice while the press is held, the handler gets two long clicks for one press.

The root cause is that the press really goes through distinct phases that the flags do not name. It waits for an outcome, it may become a long click, it may become a drag, or its drag may be turned down. I want a private enum holding exactly those phases, plus an idle phase, and one field `m_state` in place of the two booleans. Each method then switches on the phase, and each transition happens in exactly one place.

I considered adding a third boolean for "drag refused" instead. That would fix the repeated requests, but `onTimer` and `onUp` would still need to combine three flags correctly. The booleans also allow combinations that mean nothing, such as dragging without a press point. Both booleans are private, so replacing them touches no caller.

The new transitions are as follows.
- `onDown` moves to PRESSED and still returns `LONG_CLICK_DELAY`, so the constant and its use in the test stay valid. One old quirk is preserved on purpose: if an `onDown` arrives while a drag is in progress, `m_isDragging` used to stay true. The drag then continued and was dropped on the next lift. I keep DRAGGING in that case rather than silently abandoning a drag the handler thinks is open.
- `onMove` drags in DRAGGING. In PRESSED or LONG_PRESSED, once the pointer leaves the tolerance, it asks `onDragStart` once, with the original press point as before. It moves to DRAGGING and sends the first `onDrag` at the current position, or it moves to DRAG_REFUSED. In any other phase it does nothing.
- `onTimer` fires only in PRESSED and moves to LONG_PRESSED, which makes a repeated timer call for the same press harmless.
- `onUp` drops in DRAGGING. In PRESSED or LONG_PRESSED it keeps today's logic: within tolerance it clicks only when not long-pressed. Outside tolerance (the pointer moved far without any move events) it asks `onDragStart` and follows an accepted start with `onDrop`. DRAG_REFUSED and IDLE produce nothing. Afterwards the press point is cleared and the state returns to IDLE.

Long-press followed by a move beyond tolerance still starts a drag, as it does now, because LONG_PRESSED is handled like PRESSED in `onMove`.

The distance test appears in both `onUp` and `onMove`, once as `<=` and once as `>`. I want it in one private helper that returns whether a position lies within the tolerance of the press point. `onMove` negates the helper, which matches the old `>` exactly. The comment about comparing squared distances moves to the helper with its example: a tolerance of 10 accepts up to 10 px, which is 100 when squared.

With the example above under the new lines, the move to (120, 100) asks once and the refusal moves the press to DRAG_REFUSED. The move to (130, 100) asks nothing. The timer finds DRAG_REFUSED and reports no long click. The lift resets to IDLE without asking again.

For a plain tap at (100, 100) released at (105, 102), the squared distance is 29. That is within 100, so the press is still PRESSED and `onClick(100, 100)` fires, the same as today. For a press held until the timer and released in place, the state is LONG_PRESSED, so the click is suppressed, also as today.

Some edge cases change. An `onUp` without a prior `onDown` used to dereference a null press point whenever no drag was running. It now falls into the IDLE branch and does nothing, so the old remark that `onUp` expects a prior `onDown` has to be reworded. The `onDown` comment mentions how `onTimer` decides, so it must now speak of the PRESSED phase instead of "held and not dragging". The assert on `m_handler` in `onUp` moves to the top of the method, so it is checked in every branch.

A caller does notice three differences, and they are the point of the change. There are no repeated `onDragStart` calls after a refusal. There is no click or long click after a refused drag. There is at most one long click per press.

Tests should pin these down. Feed a move beyond tolerance with a refusing handler, a second move, a timer and a lift, and expect exactly one `onDragStart` and no `onLongClick`. Call `onTimer` twice during one press and expect one long click. Also cover the unchanged paths: tap within tolerance gives a click, long press then release gives no click, and an accepted drag gives `onDrag` for each move and one `onDrop`.

@@ -18,8 +18,23 @@
    */
   public static final int LONG_CLICK_DELAY = 1000;
 
-  private boolean m_isDragging = false;
-  private boolean m_isLongPressed = false;
+  /**
+   * The phases a single press goes through between onDown and onUp.
+   */
+  private enum PressState {
+    /** No pointer is down. */
+    IDLE,
+    /** The pointer is down and its outcome is not decided yet. */
+    PRESSED,
+    /** The press has been held long enough to be reported as a long click. */
+    LONG_PRESSED,
+    /** The handler accepted a drag start and receives drag events. */
+    DRAGGING,
+    /** The pointer left the click tolerance but the handler refused the drag. */
+    DRAG_REFUSED
+  }
+
+  private PressState m_state = PressState.IDLE;
   private DrawPos m_pressPoint;
   private UserActionsHandler m_handler;
   private LayoutManager m_layoutManager;
@@ -40,71 +55,96 @@
   @Override
   public int onDown(int positionX, int positionY) {
     m_pressPoint = new DrawPos(positionX, positionY);
-    m_isLongPressed = false;
-    // The caller gets LONG_CLICK_DELAY back. onTimer treats a press still held and not dragging as
-    // a long click.
+    // A drag that never saw its onUp keeps going, so the handler still gets its onDrop.
+    if (m_state != PressState.DRAGGING) {
+      m_state = PressState.PRESSED;
+    }
+    // The caller gets LONG_CLICK_DELAY back. onTimer treats a press that is still in the PRESSED
+    // phase at that point as a long click.
     return LONG_CLICK_DELAY;
   }
 
   @Override
   public int onUp(int positionX, int positionY) {
-    if (m_isDragging) {
-      // the user has been dragging within the viewport and now lifted
-      // the pointer
-      m_isDragging = false;
-      assert (m_handler != null);
-      m_handler.onDrop();
-    } else {
-      int clickTolerance = m_layoutManager.getLayout().getClickTolerancy();
-      // Compares squared distances, so no square root is needed. For example, a tolerance of 10
-      // counts a lift up to 10 px away (100 when squared) as a click.
-      if (m_pressPoint.getSquaredDistanceTo(positionX, positionY)
-          <= clickTolerance * clickTolerance) {
-        assert (m_handler != null);
-        // If this is a long press, the up action should not trigger
-        // a regular click event as well.
-        if (!m_isLongPressed) {
-          m_handler.onClick(m_pressPoint.left(), m_pressPoint.top());
+    assert (m_handler != null);
+    switch (m_state) {
+      case DRAGGING:
+        // the user has been dragging within the viewport and now lifted
+        // the pointer
+        m_handler.onDrop();
+        break;
+      case PRESSED:
+      case LONG_PRESSED:
+        if (isWithinClickTolerance(positionX, positionY)) {
+          // If this is a long press, the up action should not trigger
+          // a regular click event as well.
+          if (m_state == PressState.PRESSED) {
+            m_handler.onClick(m_pressPoint.left(), m_pressPoint.top());
+          }
+        } else if (m_handler.onDragStart(m_pressPoint.left(), m_pressPoint.top())) {
+          // The pointer left the tolerance without any move in between. It was validated as a
+          // valid drag start, as such it's also a good spot to signal that the drag ends here.
+          m_handler.onDrop();
         }
-      } else if (m_handler.onDragStart(m_pressPoint.left(), m_pressPoint.top())) {
-        // It was validated as a valid drag start, as such it's also
-        // a good spot to signal that the drag ends here.
-        m_handler.onDrop();
-      }
+        break;
+      default:
+        // IDLE has no press to finish and DRAG_REFUSED was already turned down by the handler,
+        // so neither produces an action.
+        break;
     }
-    // Clearing the press makes later onMove and onTimer calls do nothing until the next onDown.
-    // onUp expects a prior onDown.
+    // Returning to IDLE makes later onMove and onTimer calls do nothing until the next onDown.
     m_pressPoint = null;
+    m_state = PressState.IDLE;
     return 0;
   }
 
   @Override
   public int onMove(int positionX, int positionY) {
-    if (m_isDragging) {
-      assert (m_handler != null);
-      m_handler.onDrag(positionX, positionY);
-    } else if (m_pressPoint != null) {
-      int clickTolerancy = m_layoutManager.getLayout().getClickTolerancy();
-      if (m_pressPoint.getSquaredDistanceTo(positionX, positionY)
-          > clickTolerancy * clickTolerancy) {
+    switch (m_state) {
+      case DRAGGING:
         assert (m_handler != null);
-        // The drag starts from the original press point, so the pressed card is the one picked up.
-        // The first drag event uses the current position.
-        m_isDragging = m_handler.onDragStart(m_pressPoint.left(), m_pressPoint.top());
-        if (m_isDragging) {
-          m_handler.onDrag(positionX, positionY);
+        m_handler.onDrag(positionX, positionY);
+        break;
+      case PRESSED:
+      case LONG_PRESSED:
+        if (!isWithinClickTolerance(positionX, positionY)) {
+          assert (m_handler != null);
+          // The drag starts from the original press point, so the pressed card is the one picked
+          // up. The first drag event uses the current position. The handler is asked only once
+          // per press; a refusal holds until the pointer is lifted.
+          if (m_handler.onDragStart(m_pressPoint.left(), m_pressPoint.top())) {
+            m_state = PressState.DRAGGING;
+            m_handler.onDrag(positionX, positionY);
+          } else {
+            m_state = PressState.DRAG_REFUSED;
+          }
         }
-      }
+        break;
+      default:
+        break;
     }
     return 0;
   }
 
   @Override
   public void onTimer() {
-    if ((m_pressPoint != null) && !m_isDragging) {
-      // Fires even if the pointer moved within tolerance. The flag suppresses the click on lift.
-      m_isLongPressed = true;
+    // Only a press whose outcome is still open becomes a long click. Fires even if the pointer
+    // moved within tolerance. The new phase suppresses the click on lift and any repeated timer
+    // call for the same press.
+    if (m_state == PressState.PRESSED) {
+      m_state = PressState.LONG_PRESSED;
       m_handler.onLongClick(m_pressPoint.left(), m_pressPoint.top());
     }
   }
+
+  /**
+   * Checks whether a position lies within the click tolerance of the press point. Compares
+   * squared distances, so no square root is needed. For example, a tolerance of 10 counts a
+   * position up to 10 px away (100 when squared) as within.
+   */
+  private boolean isWithinClickTolerance(int positionX, int positionY) {
+    int clickTolerance = m_layoutManager.getLayout().getClickTolerancy();
+    return m_pressPoint.getSquaredDistanceTo(positionX, positionY)
+        <= clickTolerance * clickTolerance;
+  }
 }
